When someone forces a refresh of the formulas with no network, forceRefresh quietly does nothing remote and the calling screen cannot tell. Callers should learn whether a remote comparison was actually started, so they can show an offline hint instead of waiting for new data.

Today forceRefresh sets needsReload and remoteSyncNeeded, overwrites the setting under templateTag and calls syncRemote with force = true. syncRemote only reaches executeHttpCompare when remoteSyncNeeded is set and NetworkUtils reports a network. If that condition fails, it falls through without a word, and since both functions return Unit, the caller sees the same thing whether a comparison began or not.

The decision is made inside syncRemote, so that is where the answer should come from. I let it return true right after executeHttpCompare and false when the condition is not met, and forceRefresh passes that value on. Having callers check the network themselves before calling would duplicate the condition, and the network could change between their check and ours. Checking the network up front in forceRefresh and returning early is also tempting, but it would skip setting the flags and the setting. Those should still be set offline, so that a later sync can pick the request up.

With no network, forceRefresh returns Unit now and will return false, with remoteSyncNeeded still true afterwards. With a network and the flag still set, it also returns Unit now and will return true, with remoteSyncNeeded cleared. True can only mean that the comparison was started: the request probably finishes later and may still fail, so the comment has to say that it does not promise fresh data. There is also a narrow race in which another sync takes the flag between the assignment and the check; then this call starts nothing and false is still accurate, which is why I word the result as "started by this call" rather than "offline".

Callers that use forceRefresh as a plain statement keep compiling and can ignore the result. The trace calls stay balanced because the new returns sit inside the existing try blocks, whose finally ends the section. A test should pin down false without a network, with the flag left armed, and true with one, with executeHttpCompare called exactly once with force set to true.

@@ -391,7 +391,11 @@
         }
     }
 
-    private fun syncRemote(force: Boolean = false) {
+    /**
+     * Returns true when this call started a remote comparison, and false when no sync was needed
+     * or no network is available.
+     */
+    private fun syncRemote(force: Boolean = false): Boolean {
         ANRTrace.begin(36527)
         try {
             // The flag is cleared before the comparison starts, so a later call does not start a
@@ -399,7 +403,9 @@
             if (remoteSyncNeeded && com.renvozo.library.util.net.NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                 remoteSyncNeeded = false
                 formulaComparator.executeHttpCompare(force)
-            }
+                return true
+            }
+            return false
         } finally {
             ANRTrace.end(36527)
         }
@@ -527,7 +533,13 @@
         }
     }
 
-    fun forceRefresh() {
+    /**
+     * Returns true when this call started a remote comparison, and false when it did not, for
+     * instance because no network is available. True does not promise that the comparison
+     * succeeds. After false both flags stay as they are, so a later sync can still pick the
+     * request up.
+     */
+    fun forceRefresh(): Boolean {
         ANRTrace.begin(36529)
         try {
             // Both flags are set so that the forced comparison runs and its results are reloaded.
@@ -535,7 +547,7 @@
             remoteSyncNeeded = true
             // The setting stored under templateTag is overwritten before the forced comparison.
             XRepository.INSTANCE.putSetting(templateTag, "")
-            syncRemote(force = true)
+            return syncRemote(force = true)
         } finally {
             ANRTrace.end(36529)
         }
